If the system rebuilds this session screen, the pre-workout countdown starts over. That can happen after the app's process is reclaimed in the background, or after a configuration change. The screen then shows the start prompt again, and Continuar counts down from the full ten seconds. A countdown that was running when the user left does not come back either. It looks as if the user's pause and progress were thrown away. When the screen is rebuilt, it should show the remaining time it had, resume from that time on Continuar, and carry on by itself if it was running when the user left.

Today the state of the countdown lives only in fields of the activity instance: timeRemaining, isPaused, isCanceled, resumeOnReturn and countDownTimer. A normal round trip, such as opening the settings screen or sending the app to the background, is handled well. onPause records in resumeOnReturn whether a live, unpaused and uncanceled timer existed. onResume clears that flag and calls start(), which builds a new timer from timeRemaining. All of that assumes the same instance comes back.

When the platform destroys the activity and later recreates it, onCreate runs on a fresh instance and every field is back at its initial value. This happens, for example, when the process is killed while the user is elsewhere, or on a configuration change the portrait lock does not cover. timeRemaining is 10000 again, resumeOnReturn is false, and textView2 shows R.string.start as if nothing had happened. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. That is the whole cause: nothing of the countdown ever goes into or comes out of the saved state.

Two examples make this concrete. In the first, the user pauses at 6300 ms, switches apps, and the process is reclaimed. Today, coming back shows the start prompt, and Continuar counts from 10000. With the change, the rebuilt screen shows "6" on the timer and 63 on the progress bar, the prompt is cleared, and Continuar starts a timer of 6300 ms. In the second, the countdown is running at 4200 ms when the screen is rebuilt. Today it sits idle at the prompt. With the change, the restored running state makes onResume call start(), so a 4200 ms timer picks up by itself. That is the same thing that happens after an ordinary background trip.

I considered persisting the countdown in the default SharedPreferences, since sharedPref is already there. That is the wrong lifetime. The value would outlive a deliberate close or back press and leak into the next visit to this workout, and the "voz" and "pito" keys there belong to the settings screen. The instance-state bundle has exactly the lifetime wanted. It survives a system rebuild and is dropped when the user finishes the activity through the close button, back, or finishAffinity at the end.

Three values must be saved. The first is timeRemaining, the last ticked value. The second is whether a countdown was running, meaning whether it should restart on its own. The third is whether the countdown has ever been started on this screen. The third matters for display. A screen that was never started should still show the prompt after a rebuild, while one that was paused at any point should show the stopped time. timeRemaining alone cannot tell these apart, because a timer can be started and paused before it ticks below the full length. So start() will set a new countdownStarted field, and that field is saved and restored along with the others.

Deciding what counts as running needs some care, because onSaveInstanceState does not have a fixed order relative to onPause across platform versions. On newer versions it comes after onPause. By then isPaused has already been forced to true, and the answer lives in resumeOnReturn. On older versions it can come first, while the timer is still live and isPaused is still false. I therefore save running as resumeOnReturn, or a non-null countDownTimer with neither flag set. That covers both orders, and it is still false whenever the user paused, shared, opened a row, or closed the screen.

On restore, the values go back into the same fields that the existing code already reads, so the restart path is the existing one. resumeOnReturn is set from the saved running state. onResume, which always follows onCreate, sees it, clears it and calls start(). I do not want a second restart path in onCreate, because the existing path already guarantees at most one automatic restart per return. sharedPref and ttsManager are both assigned in onCreate before onResume can reach start(), so the speech cue and preferences behave as they do on an ordinary resume. The field comment on sharedPref claims start() is only reachable through the continue button or a resume that needs an earlier start(). That is no longer true for a restored running countdown, so I am rewording it to the real guarantee, which is that it is assigned in onCreate before onResume.

For display, the restore needs to do what a live tick does: set the whole seconds on textView, clear textView2, and set the progress in tenths. Copying those three lines into onCreate would give two places to keep in step. I am moving them into a small private helper that onTick calls and the restore calls. The timeRemaining assignment stays in onTick, because only a live tick should advance it. The rounding comment moves with the lines it describes. The restore only displays when countdownStarted is true, so an untouched screen still shows R.string.start.

To avoid writing 10000 in more places, I am introducing a constant for the full length. It is used both as the initial value of timeRemaining and as the upper bound when accepting a restored value. The restore accepts a saved time only if it is greater than zero and no more than that length. Any other value leaves the default in place. In practice only positive tick values are ever saved, but the bound is cheap and keeps the progress bar and the timer inside the range they are built for.

The edge cases follow from the flags. If the user taps a row, isPaused and isCanceled are both set before the detail screen opens, so both orders save running as false. A rebuild while the user reads the detail screen then restores a paused countdown with the right remaining time, which matches today's behaviour for a non-rebuilt return. After the share chooser the countdown likewise comes back paused. The settings button sets no flag, so a countdown running when settings opened comes back running. Before anything has been started, countDownTimer is null and countdownStarted is false, so the rebuilt screen shows the prompt, exactly as today.

One interaction needs checking. After a restore, countDownTimer is null until start() runs. If the system saves state again before the user presses Continuar, the running expression evaluates to false, because resumeOnReturn is false and there is no timer. countdownStarted still carries through from the restored value, and timeRemaining holds the restored time, so a second rebuild keeps the same paused display. A restored running countdown goes through onResume and start() before any later save, and start() sets countdownStarted again, so nothing is lost there.

Several comments change because they would otherwise be wrong. The onResume comment says the restart depends only on resumeOnReturn, which is still true, but that flag can now also come from the saved state, and the comment should say so. The onPause comment gains a sentence that onSaveInstanceState may read the value it records. The comments on the resumeOnReturn and timeRemaining fields describe only onPause and ticks as their sources, and they now have to mention the restore too.

Nothing a caller sees changes. ClaseB_13Activity and MainActivity1 only refer to the class object to launch it or navigate back to it. No public name, no intent extra and no preference key is touched. The extras sent to DetailActivityClases, the speech cues, the whistle and the final hand-off to MainActivity1 all stay exactly as they are.

A test should pin down several cases. Recreating the activity, for example with a scenario recreate, after pausing at some tick should show the seconds and progress for that tick with the prompt cleared. Continuar should then resume from the saved time and not from the full length. Recreating while the countdown runs should restart it automatically once, from the saved time. Recreating before any start should still show the start prompt. Recreating after a row tap should come back paused.

@@ -73,27 +73,38 @@
      */
     private boolean isCanceled = false;
     /**
-     * Assigned in onCreate before the continue button can be pressed, and start() is only
-     * reachable through that button or a resume that needs an earlier start(), so start() always
-     * finds it set.
+     * Assigned in onCreate, which always runs before the continue button can be pressed and
+     * before onResume can restart a countdown, so start() always finds it set.
      */
     private SharedPreferences sharedPref;
 
     // The Banner Ad to show on the bottom of the screen.
     private AdView mBottomBanner;
-    /**
-     * Countdown length in milliseconds, 10000 at first, and afterwards the value from the last
-     * tick that ran while neither flag was set, so each start() continues from where the previous
-     * timer stopped.
-     */
-    private long timeRemaining = 10000;
+    // Full length of the countdown in milliseconds.
+    private static final long FULL_COUNTDOWN = 10000;
+    // Keys under which the countdown is kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_STARTED = "countdownStarted";
+    private static final String STATE_RUNNING = "countdownRunning";
+    /**
+     * Countdown length in milliseconds, FULL_COUNTDOWN at first, and afterwards the value from
+     * the last tick that ran while neither flag was set, or the value restored in onCreate, so
+     * each start() continues from where the previous timer stopped.
+     */
+    private long timeRemaining = FULL_COUNTDOWN;
     // The most recently started countdown; any older timer stops itself at its next tick.
     private CountDownTimer countDownTimer;
     /**
-     * Set by onPause only when a timer exists and neither flag is set, and cleared by onResume
+     * Set by onPause only when a timer exists and neither flag is set, or restored in onCreate
+     * for a countdown that was running when the screen was rebuilt, and cleared by onResume
      * before it restarts, so each pause leads to at most one automatic restart.
      */
     private boolean resumeOnReturn = false;
+    /**
+     * True once start() has run on this screen, or restored as true; a rebuilt screen uses it to
+     * show the stopped countdown instead of the start prompt.
+     */
+    private boolean countdownStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,8 +411,27 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
         textView2 = findViewById(R.id.timer2);
-        // The prompt stays on screen until the first tick of a running timer clears it.
+        // The prompt stays on screen until the first tick of a running timer clears it, or until
+        // a restored countdown that had already been started replaces it below.
         textView2.setText(R.string.start);
+
+        // A screen rebuilt by the system, for example after the process was stopped in the
+        // background or after a configuration change, gets back the countdown it had instead of
+        // starting over from the full length.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            // Only a positive value up to the full length is accepted; anything else keeps the
+            // default.
+            if (savedTime > 0 && savedTime <= FULL_COUNTDOWN) {
+                timeRemaining = savedTime;
+            }
+            countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            // onResume, which follows onCreate, restarts a countdown that was running.
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            if (countdownStarted) {
+                showRemaining(timeRemaining);
+            }
+        }
 
         ttsManager = new TTSManager();
         // Initialised once here; the pause handler and both callbacks of start() only queue text
@@ -498,6 +528,8 @@
 
         isPaused = false;
         isCanceled = false;
+        // Remembered so that a rebuilt screen shows the stopped countdown instead of the prompt.
+        countdownStarted = true;
 
         // Resumes from the value the last tick saved, not from the full 10000 ms, so Continuar
         // after a pause picks up where the countdown stopped.
@@ -512,13 +544,7 @@
                 if (isPaused || isCanceled || this != countDownTimer) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds rounded down: 9950 ms gives "9", and
-                    // 999 ms gives "0".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    textView2.setText("");
-                    // The progress is in tenths of a second, so the full 10000 ms gives 100 and
-                    // 3500 ms gives 35.
-                    progressBar.setProgress((int) (millisUntilFinished / 100));
+                    showRemaining(millisUntilFinished);
                     // Saving the value on every live tick is what lets a later start() resume near
                     // the point where the countdown stopped, off by at most one 100 ms step.
                     timeRemaining = millisUntilFinished;
@@ -562,6 +588,20 @@
 
     }
 
+    /**
+     * Shows the given remaining time on the timer and the progress bar the way a live tick does
+     * and clears the start prompt; used by onTick and by onCreate for a restored countdown.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds rounded down: 9950 ms gives "9", and 999 ms gives
+        // "0".
+        textView.setText("" + millis / 1000);
+        textView2.setText("");
+        // The progress is in tenths of a second, so the full 10000 ms gives 100 and 3500 ms gives
+        // 35.
+        progressBar.setProgress((int) (millis / 100));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; back instead stops the countdown the way the close
@@ -654,7 +694,8 @@
      */
     @Override
     public void onResume() {
-        // The banner is resumed first; the countdown restart below depends only on resumeOnReturn.
+        // The banner is resumed first; the countdown restart below depends only on resumeOnReturn,
+        // which onPause records or onCreate restores for a screen rebuilt by the system.
         super.onResume();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
@@ -679,10 +720,27 @@
         // This has to be computed before isPaused is set on the next line, or it would always be
         // false; it is true only when a timer exists and was neither paused nor canceled, for
         // example when the settings screen opens or the app goes to the background.
+        // onSaveInstanceState also reads it, so a rebuilt screen can restart the countdown.
         resumeOnReturn = countDownTimer != null && !isPaused && !isCanceled;
         // Setting the flag makes the running timer cancel itself at its next tick, and
         // timeRemaining keeps the last ticked value for the restart in onResume.
         isPaused = true;
+    }
+
+    /**
+     * Called when the system may rebuild the activity later
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a countdown
+        // counts as running either when onPause has already recorded it or when a live timer
+        // still has neither flag set.
+        boolean running = resumeOnReturn
+                || (countDownTimer != null && !isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     /**
